The shared base for the main screen and HUD tests can only send one position fix at a time, and every fix needs a hand-worked latitude, longitude and bearing. Tests that approach a camera therefore carry chains of near-identical coordinates and comments such as "1.1 km south of …" that nothing checks. A test should be able to say "carry on from where the car is to this point" or "drive 500 metres north from here", in as many fixes as it likes, with a heading that matches the movement. Every existing single-fix call must keep behaving as it does now.

Today the base class offers `drive(lat, lon, speed, bearing)`. It builds one GPS `Location`, stamps it with the current time, hands it to the shadow `LocationManager` through `simulateLocation`, and then waits for the main looper to settle. Nothing remembers that fix. Each test has to compute every point of a route itself. The HUD and main screen tests walk south along longitude 37.6186 by typing 55.7640, then 55.7620, 55.7610 and so on. Each time they also restate a bearing of 180 that follows from the two points anyway. Where a distance matters, such as "1.1 km south of Yaroslavl's camera", the number lives only in a comment. Nothing keeps it true.

What is missing is the idea of a route. The base has to know where the car currently is, so it can continue from there. I want a `lastFix` field that `drive` sets just before it waits on the looper. JUnit builds a fresh test instance for every test method, so the field starts out null in each test. It needs no reset in `close()`.

On top of that I want two route helpers. `driveTo(lat, lon, speed, fixes)` goes from the last fix to a target point in evenly spaced fixes, heading towards the target. `driveAhead(metres, bearing, speed, fixes)` covers a distance along a compass bearing and turns that into a target point. Both end up in one private `leg` method that interpolates latitude and longitude linearly and calls `drive` for each step. The route therefore goes through exactly the same path into the app as a single fix does: same provider, same timestamping, same wait. It also updates `lastFix` as it goes, so legs chain naturally.

I could instead have added a list-of-points overload to `drive`, or changed `drive` to work out its own bearing from the previous fix. That second option would quietly change what the existing calls send. Several of them pass a bearing on purpose. One fix in Moscow has bearing 90 while the next moves due north with bearing 0, and the Yaroslavl case sets 5 degrees deliberately. Leaving `drive` untouched and putting the new helpers beside it keeps every current caller byte for byte the same.

For the heading in `driveTo` I use `Location.bearingTo`. It is real Android code that runs under Robolectric, and it returns a value from -180 to 180. Adding 360 and taking the remainder by 360 maps this onto the 0 to 360 range the existing tests already use. There is one edge case. When the target is the current position, the distance is 0 and `bearingTo` would give 0, which would suddenly turn the car north. In that case the leg keeps `lastFix.getBearing()`. `driveAhead` passes its own bearing straight through rather than recomputing it from the rounded target. That way a requested bearing of 180 reaches the app as exactly 180.

For `driveAhead` I convert metres to degrees with a flat approximation on a 6 371 000 m sphere. The latitude change is metres times the cosine of the bearing, divided by that radius. The longitude change is divided by the radius times the cosine of the current latitude as well. Over the few kilometres these tests cover, the error is far below anything the camera ranges care about. It stays honest about east–west shrinking with latitude, which matters at 55 to 57 degrees north.

Two misuses should fail loudly instead of silently sending nothing or sending garbage. One is asking for a leg before any first fix exists. The other is asking for fewer than one fix, which would make the leg send no fix at all. Each throws with a message that names the mistake, so a test author sees it at once.

Here are two worked examples. After a fix at 55.7640, 37.6186, the call `driveTo(55.7600, 37.6186, 30F, 4)` sends fixes at 55.7630, 55.7620, 55.7610 and 55.7600, all at 37.6186, each with speed 30 and bearing 180. That matches what the hand-written chains send today, but in one line. After a fix at 57.6161, 39.8845, `driveAhead(1000, 0F, 30F, 2)` moves by 1000 / 6 371 000 radians, about 0.00899 degrees. It sends 57.6206 and then about 57.6251 at the same longitude, with bearing 0.

What a test should pin down: a route drive reaches the same screen state as the equivalent chain of single `drive` calls. A zero-length `driveTo` keeps the previous heading. Calling either helper before `launch` and a first fix, or with zero fixes, throws. The class comment also has to say that the base now covers routes, and the `drive` comment has to mention that the fix is remembered.

@@ -21,11 +21,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** What the main screen and HUD tests share: the device, the launch and the drive (en_US: mph and yards). */
+/**
+ * What the main screen and HUD tests share: the device, the launch and the drive (en_US: mph and yards).
+ * A drive is either one fix at a time or a route that carries on from the last fix, to a point or for a distance.
+ */
 abstract class MainScreenBase {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Mean Earth radius for turning metres driven into degrees of latitude and longitude. */
+    private static final double EARTH_METRES = 6_371_000D;
+
+    /** The last fix sent by {@link #drive}, where the next leg of a route starts; null until the first fix. */
+    Location lastFix;
 
     /** A device with location allowed, the Google voice engine with English, and playable sounds. */
     @Before
@@ -60,7 +69,7 @@
         AppTestSupport.waitFor(() -> activity.cameraDetection);
     }
 
-    /** One position fix through Android's LocationManager. */
+    /** One position fix through Android's LocationManager, remembered as where the next leg starts. */
     void drive(double lat, double lon, float speed, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -69,6 +78,46 @@
         fix.setBearing(bearing);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        lastFix = fix;
         AppTestSupport.waitFor(() -> true);
     }
+
+    /** Drive from the last fix to (lat, lon) at a steady speed in evenly spaced fixes, facing the target. */
+    void driveTo(double lat, double lon, float speed, int fixes) {
+        Location start = routeStart(fixes);
+        Location target = new Location(LocationManager.GPS_PROVIDER);
+        target.setLatitude(lat);
+        target.setLongitude(lon);
+        float bearing = start.distanceTo(target) > 0F ? (start.bearingTo(target) + 360F) % 360F : start.getBearing();
+        leg(start, lat, lon, speed, bearing, fixes);
+    }
+
+    /** Drive the given metres from the last fix along a compass bearing (0 north, 90 east) in evenly spaced fixes. */
+    void driveAhead(double metres, float bearing, float speed, int fixes) {
+        Location start = routeStart(fixes);
+        double radians = Math.toRadians(bearing);
+        double lat = start.getLatitude() + Math.toDegrees(metres * Math.cos(radians) / EARTH_METRES);
+        double lon = start.getLongitude()
+                + Math.toDegrees(metres * Math.sin(radians) / (EARTH_METRES * Math.cos(Math.toRadians(start.getLatitude()))));
+        leg(start, lat, lon, speed, bearing, fixes);
+    }
+
+    private Location routeStart(int fixes) {
+        if (lastFix == null) {
+            throw new IllegalStateException("A route needs a first fix from drive()");
+        }
+        if (fixes < 1) {
+            throw new IllegalArgumentException("A route needs at least one fix: " + fixes);
+        }
+        return lastFix;
+    }
+
+    private void leg(Location start, double lat, double lon, float speed, float bearing, int fixes) {
+        double startLat = start.getLatitude();
+        double startLon = start.getLongitude();
+        for (int i = 1; i <= fixes; i++) {
+            double part = (double) i / fixes;
+            drive(startLat + (lat - startLat) * part, startLon + (lon - startLon) * part, speed, bearing);
+        }
+    }
 }
